The sign-in screen lets a second sign-in start while the first is still running. A user can tap Weibo and then Taobao before either provider answers. The second tap replaces the pending authenticator, so the first provider's result goes to the wrong object. Email sign-in, the social buttons and the link to registration also all stay usable while a request is out.

The screen should treat a sign-in as in progress from the moment it starts. Until it succeeds, fails, is cancelled by the provider or is abandoned with back or home, other attempts should be ignored and the controls shown as unavailable.

Every entry point on this screen starts work straight away, and nothing remembers that work is already pending. The submit path goes through the StatusView listener into loginNormal, which calls Account.signIn. Each social button builds a fresh WeiboAuthenticator or TaobaoAuthenticator, stores it in mAuthenticator, calls postAuthentication and attaches mSocialAuthListener. The redirect link finishes the screen and opens RegisterActivity. None of these checks whether an earlier request is still unanswered.

The social path is where this hurts most, because mAuthenticator is a single field. Suppose the user taps the Weibo button and, before the provider activity is in front, taps it again or taps Taobao. mAuthenticator now points at the second instance. onActivityResult forwards every result to whatever mAuthenticator holds, so the first provider's answer goes to an authenticator that never started that flow. Later, in the 400 case, mAccountResponseHandler hands that same field to toComplementUser, so the wrong provider can reach ComplementUser.

Email and social sign-in can also overlap. If an email sign-in is out and the user starts a Weibo flow, both can finish. The email success handler finishes the activity while the provider flow is still open, or the provider result arrives at a screen that is already closing. The redirect link can likewise finish the screen under a pending request without going through cancelRequest, so Account is never told to drop it.

I want one flag, mSigningIn, that says a sign-in is in flight. One helper, setSigningIn, sets the flag and enables or disables the controls with it: the submit button, both social buttons and the redirect link. Disabling the controls gives the user feedback. The flag is the real guard, because a keyboard action or a touch that arrives before the enabled state is redrawn can still reach onClick or loginNormal. onCreate keeps the four views in fields instead of locals. The submit Button and redirect TextView are already cast there, so nothing new is needed to reach them.

The flag turns on at the start of each attempt. loginNormal returns early and logs if a sign-in is already pending; otherwise it sets the flag before calling Account.signIn. onClick checks the flag first and ignores the click if it is set, with a log line. For the social cases it sets the flag before creating the authenticator.

Where the flag turns off matters more. In the social listener, onException and onCancel clear it, because the provider flow is over and nothing will follow. onSuccess keeps it set while postLogin runs, since the request to this app's server is still out. In the odd case where mAuthenticator is null and postLogin cannot be called, nothing more will come, so it clears the flag there. mAccountResponseHandler.onFailure clears it right after its log line, before the switch, so every branch sees usable controls: the ComplementUser hand-off, the 400 that falls into default, and any other code. In the hand-off the screen finishes anyway, so the reset is harmless. In loginNormal's own onFailure it clears the flag before showing the message. cancelRequest also clears it, because back and home both call it after they ask Account to cancel.

Both success handlers leave the flag alone. Each finishes the activity, and there is nothing left to re-enable.

I considered a progress dialog instead of disabled controls. StatusView already owns how messages are shown on this screen, and I do not know what it offers beyond showErrorMessage. A blocking dialog would also need its own cancel handling that bypasses onKeyDown, which today is the one place back reaches cancelRequest. Disabling the existing controls keeps the current back and home behaviour exactly as it is and needs no new UI.

I also considered fixing only the social race, by refusing to replace mAuthenticator while it is non-null. That would not cover the email-versus-social overlap or the redirect link. mAuthenticator is also never cleared after a flow ends, so non-null does not mean pending; a user who cancelled Weibo could never try Taobao. A separate flag with explicit end points is the honest state.

One edge case is onException with a null exception. Today it shows nothing and does nothing. With the flag it still shows nothing, but the controls become usable again, so the user is not left on a dead screen.

Another edge case is an activity recreated while the provider is in front. A new instance starts with mSigningIn false, and as the existing comment says, onActivityResult drops the result because mAuthenticator is null. The controls on the new screen are enabled, so the user can simply try again. The flag does not make this case any worse.

The main risk is a path where an attempt starts and nothing ever clears the flag: an authenticator that never calls any listener method, or a signIn that is cancelled without a callback. Back and home both reach cancelRequest, which clears it, so the user always has a way out. It is probably also true that Account.signIn always ends in onSuccess or onFailure unless requireCancelSignIn was called, but that still has to be checked in Account. The comments on onClick, on the class, and on the new fields and helper should state these rules so the next change keeps them.

Two examples. Today, tapping login_sina and then login_taobao before any result gives two postAuthentication calls, and mAuthenticator ends up as the TaobaoAuthenticator. The Weibo result then goes to it, and if the server answers 400 with type "sina_id", ComplementUser receives the Taobao authenticator. With the flag, the first tap sets mSigningIn to true, the Taobao tap is logged and ignored, and mAuthenticator stays the WeiboAuthenticator. If the user then backs out of the provider and the authenticator reports onCancel, the canceled_operation text appears as before and all four controls are enabled again. Second, an email attempt that fails with an empty message still shows the fixed fallback text. It now also re-enables submit, so a corrected password can be sent, while a second submit sent during the wait is ignored.

A test should tap the Weibo view twice and check that only one authenticator was created and started. It should call loginNormal while the flag is set and check that Account.signIn is not reached. It should drive onCancel, onException with and without an exception, and a 400 failure through the handlers, and each time check that the buttons are enabled again. It should also check that back while pending clears the flag after requireCancelSignIn.

Nothing outside the screen changes. RegisterActivity still opens it with an Intent and AccountUIController through openActivity, and every public method keeps its signature.

@@ -6,6 +6,11 @@
  * That listener calls postLogin, and a 400 failure naming a provider id hands the authenticator to
  * ComplementUser to finish registration. Back and the home button cancel the pending sign-in
  * request in Account.
+ *
+ * Only one sign-in runs at a time. From the moment an email or social attempt starts, the submit
+ * button, both social buttons and the redirect link are disabled and further attempts are
+ * ignored. They come back when the attempt fails, the provider reports an exception or a cancel,
+ * or the request is cancelled with back or home.
  */
 package com.dranotec.ui.authentication;
 
@@ -33,6 +38,15 @@
     private Authenticator mAuthenticator;
     private StatusView mStatusView;
     private TextView mEmail;
+    private Button mSubmit;
+    private View mSinaButton;
+    private View mTaobaoButton;
+    private TextView mRedirect;
+    /**
+     * True while a sign-in, email or social, is waiting for its outcome. While set, new attempts
+     * are ignored so mAuthenticator cannot be replaced under a running provider flow.
+     */
+    private boolean mSigningIn = false;
     /**
      * Provider outcome: success logs in to this app's server with the provider data, an exception
      * shows its message only when one was supplied, and cancel shows the cancelled-operation text.
@@ -42,13 +56,17 @@
         public void onSuccess(Bundle data) {
             LOG.i("dranotec.ui", String.format("Auth onSuccess"));
             if (null != mAuthenticator) {
+                // Still signing in: the request to our own server is now in flight.
                 mAuthenticator.postLogin(mAccountResponseHandler);
+            } else {
+                setSigningIn(false);
             }
         }
 
         @Override
         public void onException(int exception, Exception e) {
             LOG.i("dranotec.ui", String.format("Auth onException"));
+            setSigningIn(false);
             if (null != e) {
                 mStatusView.showErrorMessage(exception, e.getMessage());
             }
@@ -57,6 +75,7 @@
         @Override
         public void onCancel() {
             LOG.i("dranotec.ui", String.format("Auth onCancel"));
+            setSigningIn(false);
             mStatusView.showErrorMessage(9999999, getResources().getText(R.string.canceled_operation).toString());
         }
     };
@@ -78,6 +97,8 @@
             super.onFailure(code, error);
 
             LOG.i("dranotec.ui", String.format("AccountResponse onFailure"));
+            // The server has answered, so the controls are usable again whichever branch runs.
+            setSigningIn(false);
             switch (code) {
                 case 400:
                     if (null != error && error instanceof AuthException) {
@@ -113,6 +134,21 @@
      */
     private void cancelRequest() {
         Account.Instance().requireCancelSignIn();
+        setSigningIn(false);
+    }
+
+    /**
+     * Records whether a sign-in is in flight and enables or disables every control that could
+     * start another one or leave the screen under it: submit, both social buttons and the
+     * redirect link.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        boolean enabled = !signingIn;
+        mSubmit.setEnabled(enabled);
+        mSinaButton.setEnabled(enabled);
+        mTaobaoButton.setEnabled(enabled);
+        mRedirect.setEnabled(enabled);
     }
 
     @Override
@@ -155,16 +191,18 @@
 
         // Reuses the register layout: the submit button shows the sign-in title, and the redirect
         // link leads to RegisterActivity.
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setText(R.string.title_activity_account);
-
-        TextView redirect = (TextView) findViewById(R.id.redirect);
-        redirect.setVisibility(View.VISIBLE);
-        redirect.setText(R.string.exsit_account);
-        redirect.setOnClickListener(this);
-
-        findViewById(R.id.login_sina).setOnClickListener(this);
-        findViewById(R.id.login_taobao).setOnClickListener(this);
+        mSubmit = (Button) findViewById(R.id.submit);
+        mSubmit.setText(R.string.title_activity_account);
+
+        mRedirect = (TextView) findViewById(R.id.redirect);
+        mRedirect.setVisibility(View.VISIBLE);
+        mRedirect.setText(R.string.exsit_account);
+        mRedirect.setOnClickListener(this);
+
+        mSinaButton = findViewById(R.id.login_sina);
+        mSinaButton.setOnClickListener(this);
+        mTaobaoButton = findViewById(R.id.login_taobao);
+        mTaobaoButton.setOnClickListener(this);
 
         mEmail = (TextView) findViewById(R.id.email);
 
@@ -185,6 +223,11 @@
     private void loginNormal(String email, String passwd) {
         String fName = Utility.getCurrentFunctionName();
         LOG.i("dranotec.ui", String.format("Do %s", fName));
+        if (mSigningIn) {
+            LOG.i("dranotec.ui", String.format("Sign-in in progress, ignore %s", fName));
+            return;
+        }
+        setSigningIn(true);
         Account.Instance().signIn(email, passwd, new AccountResponseHandler() {
 
             @Override
@@ -200,6 +243,7 @@
                 if (errorMessage == null || "".equals(errorMessage)) {
                     errorMessage = "未知异常";
                 }
+                setSigningIn(false);
                 mStatusView.showErrorMessage(code, errorMessage);
                 return true;
             }
@@ -220,16 +264,24 @@
      * Each social tap replaces mAuthenticator with a new provider instance, starts its flow with
      * this activity and attaches mSocialAuthListener. The listener is set after postAuthentication
      * returns, so it must be in place before the provider's result reaches onActivityResult.
+     * While a sign-in is in flight every click here is ignored, so a pending flow keeps its
+     * authenticator and the screen is not left under a running request.
      */
     @Override
     public void onClick(View view) {
+        if (mSigningIn) {
+            LOG.i("dranotec.ui", String.format("Sign-in in progress, ignore click"));
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_sina:
+                setSigningIn(true);
                 mAuthenticator = new WeiboAuthenticator();
                 mAuthenticator.postAuthentication(this);
                 mAuthenticator.setAuthListener(mSocialAuthListener);
                 break;
             case R.id.login_taobao:
+                setSigningIn(true);
                 mAuthenticator = new TaobaoAuthenticator();
                 mAuthenticator.postAuthentication(this);
                 mAuthenticator.setAuthListener(mSocialAuthListener);
